The status cell shows its state only as an image, so screen reader users hear the name and value but get nothing for the status itself. Callers need a way to give the status image a spoken description, and to change it together with the image when the state changes. Existing callers that only set the drawable must keep working exactly as they do now.

StatusCell holds a name, a value and a status drawable. The two text views carry their own text, so accessibility services can read them. The status is shown only through the ImageView with id status_image. setStatusDrawable looks that view up, sets the new drawable and invalidates, but nothing ever gives the image a content description. Rows such as the connection and network security cells use the drawable to show state, for example a security level or whether a connection is up. For someone using a screen reader that part of the row is silent.

I want the description to be state held by the cell, like name, value and statusDrawable, rather than something callers reach into the layout to set. The layout ids are an internal detail. So I add a public statusDescription field next to statusDrawable, a getter, and a setter that looks up status_image the same way setStatusDrawable does and calls setContentDescription on it. I could cache the ImageView in a field instead, but the existing comment says the view isn't kept in a field and is looked up each time. Keeping one pattern is simpler.

The description usually changes whenever the image changes, because both come from the same state. So I also add setStatusDrawable(Drawable, CharSequence), which delegates to the existing single-argument setter and then to the description setter. The one-argument setStatusDrawable is untouched, so calls like connection.setStatusDrawable(ContextCompat.getDrawable(...)) behave as before, with the description left as it was. Adding an XML attribute for the description would need a new entry in the theme attribute array, which lives outside this class. I leave that for later.

Edge cases: passing null clears the description, which is what setContentDescription(null) does, and the comment on the setter says so. The field starts as null, and the constructors always run setupView before any setter can be called, so the image view exists by then. setupView does not need to apply the field, because nothing can set it before inflation. A content description does not affect drawing, so unlike the other setters this one does not call invalidate. A test should check three things. After setStatusDescription("Connected"), getStatusDescription returns "Connected" and the status_image view reports the same content description. The two-argument setter updates both the drawable and the description. Calling setStatusDrawable with only a drawable leaves an earlier description in place.

Example: the security cell today gets setValue with a security type string and a drawable from securityImage. The image has a null content description, so a screen reader announces the name and the value text and skips the icon. After the change, calling securityCell.setStatusDrawable(drawable, "Secured") sets the same drawable and gives the image the content description "Secured", which is then announced with the row. A caller that does nothing new still gets a null description, exactly as today.

@@ -25,6 +25,7 @@
     public TextView nameView;
     public TextView valueView;
     public Drawable statusDrawable;
+    public CharSequence statusDescription;
 
     public String name;
     public String value;
@@ -88,6 +89,25 @@
         invalidate();
     }
 
+    public CharSequence getStatusDescription() {
+        return statusDescription;
+    }
+
+    /**
+     * The status is shown only as an image, so screen readers announce nothing for it unless a
+     * description is set. Passing null clears the description again.
+     */
+    public void setStatusDescription(CharSequence description) {
+        statusDescription = description;
+        ImageView imageStatus = findViewById(R.id.status_image);
+        imageStatus.setContentDescription(description);
+    }
+
+    public void setStatusDrawable(Drawable drawable, CharSequence description) {
+        setStatusDrawable(drawable);
+        setStatusDescription(description);
+    }
+
     public void setValue(String value) {
         this.value = value;
         valueView.setText(value);
